The web page screen repeats itself in the code that sends links to other apps and in the code that fills the title bar. Every app link has its own copy of the installed check and the install prompt, two of them open the link with identical code, and the scrolling title setup exists twice. A change to one copy is easily missed in the others. Each of these rules should be stated once, so that supporting another app or file type is a small change. Users must notice nothing: same links, same prompts, same titles.

The bulk of the repetition sits in the link routing of the web view client. Five kinds of link go to another app: two map schemes, two payment schemes and `weixin:`. Each branch asks `CommonUtils.isInstalled` about one package, opens the link if the answer is yes, shows a toast if it is no, and then returns true. Only three things really vary between branches: the package, the name of the app in the toast, and the way the link is opened.

The toasts confirm this. All five have the form "您未安装" followed by the app's name and then "，请先安装". The name is the only part that differs, so the sentence can live in one place and take the name as an argument. I have to keep the full-width comma and the absence of spaces, because the resulting text should be identical character for character.

The opening step comes in three variants. The map links go through `CommonUtils.openThird`. The `alipays:` links are parsed as intent URIs, given the BROWSABLE category, and stripped of component and selector before starting. The `weixin:` and `upwrp:` links both build an ACTION_VIEW intent around the parsed URL, with the same four statements and the same catch. That last pair is a plain copy.

I therefore want one method that takes the package, the app name and a `Runnable` holding the opening step. It makes the installed check, runs the step or shows the toast, and nothing more. A lambda fits because the file already uses lambdas for its click listeners, and the `url` parameter is never reassigned, so it can be captured. The step runs synchronously in the same call, so there is no change of thread or ordering.

I consider a table that maps prefixes to packages, walked in a loop, and decide against it. The conditions are not uniform: the map and `weixin:` links are matched with `startsWith`, while `alipays:` and `upwrp:` are matched with `contains`, and one branch accepts two prefixes. A table would need a matching mode and an opening mode per row, which is more machinery than five short branches. Keeping the `if` chain also keeps the order of the tests plain to read, and that order matters for a URL that satisfies two conditions.

I also leave `return true` in each branch instead of having the shared method return a constant true. A method that always returns the same value invites a reader to wonder when it is false. With the return left in the branch, it stays obvious that the web view never tries to load the scheme itself, whether or not the app is there.

The error handling needs care. The intent variants catch `Exception` and print the stack trace, so a malformed intent URI or a missing activity does not crash the screen. The `openThird` calls have no such catch here. I keep the try blocks inside the two intent-opening methods and do not move one into the shared method, because that would begin to swallow failures from `openThird` that propagate today. The intent URI steps and the comment explaining them move over unchanged.

Take a URL that begins with `weixin:`. On a phone where `com.tencent.mm` is installed, the present branch builds a view intent with that URL as data, starts it and returns true. The new branch passes the same package and a lambda that builds and starts the same intent, then returns true. Without the app, the present branch shows "您未安装微信，请先安装"; the new one joins "您未安装", "微信" and "，请先安装" into that same string.

The attachment test directly below is the other half of the routing. It chains nine `endsWith` calls over three lines, each repeating `url`. I want the nine suffixes in a constant array and a small loop that answers whether a link ends with one of them. Since the calls are joined by a plain "or" and have no side effects, the order in the array cannot affect the answer. The download dialog under that condition is left alone.

With a URL ending in `report.docx`, the present chain is true through its `.docx` term, and the loop is true when it reaches the same suffix. With `report.docx?v=1` both are false, because the string ends in the query, and `REPORT.PDF` is false in both, since the comparison is case sensitive. Those two cases are arguably worth another look, but widening the match would change what users see, so it does not belong in this cleanup.

The title bar is the second repetition. When a title comes with the intent, `initView` sets the text and then five properties that make it a single scrolling line. When there is none, the page-finished callback does the same six calls with the page's own title. The comment beside the first copy even says that the other gets the same treatment, which is a sign that the treatment should be one method. The remark about selection being what lets the marquee scroll moves there with the code.

The conditions around the two title blocks stay where they are, because they differ for a reason: one checks the passed title, the other requires the passed title to be empty and the page title to be neither empty nor starting with `http`. A caller that passes "社保查询" gets that text from `initView` before and after, and the page title does not replace it. A caller that passes an empty string leaves the bar untouched until a page finishes with a usable title. Both kinds of caller exist in the program's tests.

All the new methods can be private to the activity, since the inner client can call private members of its enclosing class. Inside them `this` is the activity, the same object the branches now spell as `WebviewCountActivity.this`, so the installed check and the started intents get the same context. No import is needed: `Intent`, `Uri`, `TextUtils` and the utility classes are already used in these lines, and `Runnable` and arrays come with the language. No public signature or extra key changes.

A test should pin the behaviour that could slip in such a move. For each of the five apps, a link with the package absent should return true and show the exact toast text, and with the package present it should start the expected intent; for `alipays:` that means the BROWSABLE category and no component. For attachments, all nine suffixes should be intercepted, and a suffix followed by a query should not count as one. For the title, both routes should end with the same text, ellipsize mode and selected state. Existing tests that start the screen with and without a title should need no adjustment.

@@ -122,6 +122,13 @@
     public static final String USER_AGENT = "USER_AGENT";
 
     /**
+     * Links with one of these endings are offered as a download instead of being loaded.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
+    /**
      * Passes an empty appId, so the evaluation icon ends up invisible.
      */
     public static void intentActivity(Activity act, String url, String title, String ename, String isgoback, String topType, String userAgent) {
@@ -208,14 +215,7 @@
         apprise_iv.setVisibility(StringUtils.isEmpty(appId) ? View.INVISIBLE : View.VISIBLE);
         title_txt = findViewById(R.id.webview_title);
         if (!StringUtils.isEmpty(title)) {
-            title_txt.setText(title);
-            title_txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            title_txt.setSingleLine(true);
-            // Selecting the view lets the marquee scroll; the page title in onPageFinished gets
-            // the same treatment.
-            title_txt.setSelected(true);
-            title_txt.setFocusable(true);
-            title_txt.setFocusableInTouchMode(true);
+            showTitleText(title);
         }
         close_r1.setOnClickListener(v -> finish());
         apprise_iv.setOnClickListener(v -> {
@@ -256,6 +256,20 @@
     }
 
     /**
+     * Shows the text in the top bar as a single scrolling line; used for the passed title and for
+     * the page title.
+     */
+    private void showTitleText(String text) {
+        title_txt.setText(text);
+        title_txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title_txt.setSingleLine(true);
+        // Selecting the view lets the marquee scroll.
+        title_txt.setSelected(true);
+        title_txt.setFocusable(true);
+        title_txt.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Cordova calls this during init. It reuses the SystemWebView from the layout, so the layout
      * must contain cordova_webview. Wide viewport with overview mode fits pages to the screen, DOM
      * storage is enabled for page scripts, and mixed content runs in compatibility mode.
@@ -288,6 +302,52 @@
         webView.setDownloadListener(new MyDownLoadListener(this));
     }
 
+
+    /**
+     * Runs openLink if the app is installed, otherwise shows a toast asking to install appName.
+     */
+    private void openInApp(String packageName, String appName, Runnable openLink) {
+        if (CommonUtils.isInstalled(this, packageName)) {
+            openLink.run();
+        } else {
+            ToastUtils.showShort("您未安装" + appName + "，请先安装");
+        }
+    }
+
+    private void openIntentUri(String link) {
+        try {
+            // The URL is parsed as an intent URI. BROWSABLE is added and the component and
+            // selector are cleared, so it resolves only as an ordinary browsable link and not to
+            // an explicit component.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openViewLink(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAttachment(String link) {
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (link.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean overrideUrlLoading(WebView view, String url) {
         return false;
@@ -346,68 +406,21 @@
             // a toast. It returns true either way, so the web view never tries to load the scheme
             // itself.
             if (url.startsWith("androidamap://") || url.startsWith("amapuri://")) {
-                if (CommonUtils.isInstalled(WebviewCountActivity.this, "com.autonavi.minimap")) {
-                    CommonUtils.openThird(WebviewCountActivity.this, url);
-                } else {
-                    ToastUtils.showShort("您未安装高德地图，请先安装");
-                }
+                openInApp("com.autonavi.minimap", "高德地图", () -> CommonUtils.openThird(WebviewCountActivity.this, url));
                 return true;
             } else if (url.startsWith("baidumap://")) {
-                if (CommonUtils.isInstalled(WebviewCountActivity.this, "com.baidu.BaiduMap")) {
-                    CommonUtils.openThird(WebviewCountActivity.this, url);
-                } else {
-                    ToastUtils.showShort("您未安装百度地图，请先安装");
-                }
+                openInApp("com.baidu.BaiduMap", "百度地图", () -> CommonUtils.openThird(WebviewCountActivity.this, url));
                 return true;
             } else if (url.contains("alipays:")) {
-                if (CommonUtils.isInstalled(WebviewCountActivity.this, "com.eg.android.AlipayGphone")) {
-                    try {
-                        // The URL is parsed as an intent URI. BROWSABLE is added and the component
-                        // and selector are cleared, so it resolves only as an ordinary browsable
-                        // link and not to an explicit component.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        WebviewCountActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showShort("您未安装支付宝，请先安装");
-                }
+                openInApp("com.eg.android.AlipayGphone", "支付宝", () -> openIntentUri(url));
                 return true;
             } else if (url.startsWith("weixin:")) {
-                if (CommonUtils.isInstalled(WebviewCountActivity.this, "com.tencent.mm")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        WebviewCountActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showShort("您未安装微信，请先安装");
-                }
+                openInApp("com.tencent.mm", "微信", () -> openViewLink(url));
                 return true;
             } else if (url.contains("upwrp:")) {
-                if (CommonUtils.isInstalled(WebviewCountActivity.this, "com.unionpay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        WebviewCountActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showShort("您未安装云闪付，请先安装");
-                }
-                return true;
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
-                    url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") ||
-                    url.endsWith(".zip")) {
+                openInApp("com.unionpay", "云闪付", () -> openViewLink(url));
+                return true;
+            } else if (isAttachment(url)) {
                 new AlertDialog.Builder(WebviewCountActivity.this)
                         .setTitle("是否下载此附件？")
                         .setPositiveButton("确定",
@@ -454,12 +467,7 @@
                 close_r1.setVisibility(View.INVISIBLE);
             }
             if (TextUtils.isEmpty(title) && !StringUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http")) {
-                title_txt.setText(view.getTitle());
-                title_txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                title_txt.setSingleLine(true);
-                title_txt.setSelected(true);
-                title_txt.setFocusable(true);
-                title_txt.setFocusableInTouchMode(true);
+                showTitleText(view.getTitle());
             }
 
         }
